A ReportInfo can only partly be used through its methods. Ten of its fields, among them name, code, timestamp and amount, have no getter, so readers must go to the public field for those and to a method for the rest. Some setters return the record and others return nothing, so whether a record can be filled in one chained expression depends on which values are set and in what order. Every field should be readable through a method, and all setters should chain in any order. Existing calls and direct field access must keep working.

This class is a plain record, and its own comments describe the two gaps I want to close. The header says that index, type, seq, rank, timestamp, amount, mode, order, name and code have no getter and that readers use the public fields instead. The comment above setType says that a handful of setters return this, while setAmount, setMode, setStatus and the other void setters can only end a chain. Neither split follows from what the fields hold. They look like the result of methods being written as each was needed.

The cost falls on whoever writes the next caller. To read the status you call getStatus, but to read the mode, which is set right beside it and has the same type, you have to write the field name. Nothing at the call site explains the difference, so you find out by trying. The same happens when filling a record: setType continues a chain and setAmount breaks it.

A small example shows the chaining problem. Under the present code, new ReportInfo().setType(1).setAmount(125000L) compiles as a statement, but its result cannot be assigned to a ReportInfo variable, because setAmount is void. Turn the two around, new ReportInfo().setAmount(125000L).setType(1), and it does not compile at all, since there is nothing to call setType on. With setAmount returning this, both orders compile, both give a record with type 1 and amount 125000, and both can be assigned or passed straight to a method.

The reading side is just as simple. After setTimestamp(1700000000000L), the value can only be read today as item.timestamp. With a getter, getTimestamp() returns the same 1700000000000L, and item.timestamp still gives it too. On a record where nothing has been set, getTimestamp() returns 0 and getName() returns null, which is what the bare fields give. I do not want the getters to substitute defaults, because then the two ways of reading one field would disagree.

For the setters, I considered leaving the void ones alone and adding chainable twins under other names. That would give two ways to store each value and a larger surface to learn, all to protect a return type that statement callers ignore. Changing void to ReportInfo and returning this matches what setType, setCount and setGroup already do, so the class ends up with one convention rather than three.

The opposite direction, making everything void, would be uniform as well, but it would break any caller that chains today. Returning this from all setters is the only uniform choice that leaves existing call sites valid.

For the fields, I could make them private once every one has a getter. I am not doing that. The header says outright that readers use the public fields, so closing them would turn a convenience into a breaking change across the program. They stay public, and the header comment should say so, so that nobody takes the new getters as a sign that direct access has gone.

Existing callers should not notice anything. OrderBookRequest fills a record with separate statements such as setItems, setFlags, setDesc and setAmount, and a statement that discards a returned value is legal Java. The views that read a record go through getItems, getSubItems, getDesc, getLevel and similar methods, whose names and return types I leave as they are.

There is one compatibility point to keep in mind. Changing a return type from void changes the method's signature in the class file, so code compiled against the old form has to be recompiled. For a model class that is built together with its callers this is probably a non-issue, but a prebuilt module that uses it would need rebuilding. Likewise, a subclass that overrides one of these setters as void, or that already declares a getter of the same name with an incompatible return type, would stop compiling. I expect there are none, though a search before merging is worthwhile.

Reflection is the other thing to check. A strict bean introspector recognises only void setters, and a serialiser that works from getters would now find more of them. Since the fields are public and the getters follow the field names, a serialiser that already reads the fields would most likely see the same properties with the same values. I still have to confirm whether this type is ever passed to such a library.

The two list setters deserve a thought, because chaining should not tempt me into extra behaviour. setItems and setSubItems store the reference they are given, and they will go on doing exactly that. Passing null stores null, and passing a list that the caller later modifies leaves the record looking at the modified list. Copying might be defensible on its own, but it is a different decision and would change results for present callers.

On placement, I would rather put the getters beside related ones than in a lump at the end. The two strings, name and code, go just ahead of getDesc. The ordering integers index, type, seq and rank go ahead of getLevel. Mode, order, timestamp and amount follow getStatus. The two long fields need long return types. An int there would force a narrowing cast, and a millisecond timestamp does not fit in an int, so that is the one typing slip to watch for in otherwise mechanical work.

Two comments become false and have to move with the code. The header must stop listing fields without getters, and the comment above setType must stop dividing setters into those that chain and those that end a chain. I want the latter to state the rule once for the whole class, so that a setter added later has an obvious convention to follow.

A test should fill a record in a single expression that begins with formerly void setters such as setAmount and setMode, ends with setLevel, and is assigned to a variable. It should assert that the result is the same instance that the chain started on. It should then give each of the ten newly readable fields a distinct value and compare getter with public field, which catches a getter wired to the wrong neighbour, such as seq for rank. The amount and timestamp values should exceed the int range, and the lists should be checked by identity, so that an accidental copy fails.

@@ -1,8 +1,7 @@
 /*
  * Holds one record's descriptive strings (name, code, desc, label, remark, url), integer ordering
- * and state fields, a timestamp, an amount and two AccountInfo lists; it computes nothing. Fields
- * index, type, seq, rank, timestamp, amount, mode, order, name and code have no getter, so readers
- * use the public fields.
+ * and state fields, a timestamp, an amount and two AccountInfo lists; it computes nothing. Every
+ * field has a getter and a chainable setter; the fields stay public for code that uses them directly.
  */
 package app.market.model;
 
@@ -38,14 +37,14 @@
     public List<AccountInfo> subItems;
     public int order;
 
-    public void setAmount(long amount) {
+    public ReportInfo setAmount(long amount) {
         this.amount = amount;
+        return this;
     }
 
     /**
-     * Returns this so calls can chain, as setCode, setName, setCount, setIndex, setGroup and
-     * setOrder also do; setAmount, setMode, setStatus and the other void setters can only end a
-     * chain.
+     * Returns this so calls can chain, as every other setter here also does; a record can be
+     * filled in one expression with the setters in any order.
      */
     public ReportInfo setType(int type) {
         this.type = type;
@@ -62,12 +61,14 @@
         return this;
     }
 
-    public void setMode(int mode) {
+    public ReportInfo setMode(int mode) {
         this.mode = mode;
-    }
-
-    public void setStatus(int status) {
+        return this;
+    }
+
+    public ReportInfo setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public int getFlags() {
@@ -78,6 +79,14 @@
         return count;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -102,6 +111,22 @@
         return subItems;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -114,8 +139,25 @@
         return status;
     }
 
-    public void setFlags(int flags) {
+    public int getMode() {
+        return mode;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public ReportInfo setFlags(int flags) {
         this.flags = flags;
+        return this;
     }
 
     public ReportInfo setCount(int count) {
@@ -128,44 +170,54 @@
         return this;
     }
 
-    public void setTimestamp(long timestamp) {
+    public ReportInfo setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public void setDesc(String desc) {
+        return this;
+    }
+
+    public ReportInfo setDesc(String desc) {
         this.desc = desc;
-    }
-
-    public void setLabel(String label) {
+        return this;
+    }
+
+    public ReportInfo setLabel(String label) {
         this.label = label;
-    }
-
-    public void setRemark(String remark) {
+        return this;
+    }
+
+    public ReportInfo setRemark(String remark) {
         this.remark = remark;
-    }
-
-    public void setUrl(String url) {
+        return this;
+    }
+
+    public ReportInfo setUrl(String url) {
         this.url = url;
-    }
-
-    public void setSeq(int seq) {
+        return this;
+    }
+
+    public ReportInfo setSeq(int seq) {
         this.seq = seq;
-    }
-
-    public void setRank(int rank) {
+        return this;
+    }
+
+    public ReportInfo setRank(int rank) {
         this.rank = rank;
-    }
-
-    public void setItems(List<AccountInfo> items) {
+        return this;
+    }
+
+    public ReportInfo setItems(List<AccountInfo> items) {
         this.items = items;
-    }
-
-    public void setSubItems(List<AccountInfo> subItems) {
+        return this;
+    }
+
+    public ReportInfo setSubItems(List<AccountInfo> subItems) {
         this.subItems = subItems;
-    }
-
-    public void setLevel(int level) {
+        return this;
+    }
+
+    public ReportInfo setLevel(int level) {
         this.level = level;
+        return this;
     }
 
     public ReportInfo setGroup(int group) {
